In the debrid library, a row that switches to a different section, for example when a folder is opened in place of a service, goes on using the inner adapter of the section that was there before. The new section can therefore inherit the old one's contents and scroll state. A row showing a different section should start fresh, while a refresh of the same section should keep its adapter.

The inner adapters live in `sectionAdapters`, a `SparseArray` keyed by row position, and its comment says plainly that an entry is never removed. `submitList` clears `sections`, copies in the new list and calls `notifyDataSetChanged()`, but it never touches `sectionAdapters`. The position therefore stands in for the section's identity, which is only right while the same section stays in the same row. The doc comment on `submitList` mentions the open folder as an alternative to the service sections, so a replaced row is an ordinary case.

Suppose the rows are "Service A" and "Service B", both already bound, and `submitList` receives a single section named "Folder X". Today position 0 keeps the adapter made for "Service A", so "Folder X" is handed to an adapter that still holds the previous section's items. If the same grid serves the row again, its selected position probably carries over too. The adapter for position 1 also stays in the array, although no such row exists any more. With the new code both entries are removed before `sections` is replaced, so the next bind of position 0 has to start with a new adapter.

The comparison uses `serviceDisplayName` at each position, and it has to run before `sections.clear()`, because afterwards the old rows are gone. Clearing the whole array on every call would be shorter, but `DebridLibraryFragment` passes its items through `submitList`, probably also when a section merely finishes loading. That would throw away the scroll position of rows whose section has not changed. Keying the array by name instead would make two sections with the same display name share one adapter, so I keep the position as the key and only discard entries that no longer match.

A second call with "Service A" and "Service B" in the same order removes nothing, even if their items differ. If the two swap places, both entries go, because each position now shows another section. A shorter list drops the entries past its end, and an empty list drops them all. As a consequence, a caller that submits an empty list before reloading gets new adapters afterwards. I accept that, since the old sections are no longer there to compare with. Removing a position that was never bound is harmless, because `SparseArray.remove` ignores a missing key. One limit remains: a folder whose display name equals that of the section it replaces is treated as the same section, so it still has to be checked that open folders carry their own name.

`notifyDataSetChanged()` stays, and it matters here: every row is rebound, so no visible row should go on showing a discarded adapter. The comment on `sectionAdapters` has to change, because "never removed" becomes false. A test should bind two rows, submit a list with a different name at position 0 and the same name at position 1, and check that only the first row's grid receives a different adapter instance. A second case should shrink the list and grow it again with another section, and expect a new adapter in the returning row.

@@ -37,8 +37,8 @@
     private val sections: MutableList<DebridServiceSection> = mutableListOf()
     /**
      * Inner adapters keyed by row position. One is created on the first bind of a position and
-     * never removed, so a position keeps its adapter even after submitList brings in a different
-     * section.
+     * kept while that position shows the same section. submitList drops it once the position
+     * shows a different section or no longer exists.
      */
     private val sectionAdapters = SparseArray<DebridSectionAdapter>()
 
@@ -122,8 +122,29 @@
         }
     }
 
-    /** Replaces the rows: one per service section (or the open folder). */
+    /**
+     * Drops the inner adapter of every position whose section is replaced or gone in newSections.
+     * Sections count as the same when their display names match, so a refresh of a section keeps
+     * its adapter.
+     */
+    private fun dropStaleAdapters(newSections: List<DebridServiceSection>) {
+        sections.forEachIndexed { position, oldSection ->
+            val newSection = newSections.getOrNull(position)
+            if (newSection == null ||
+                newSection.serviceDisplayName != oldSection.serviceDisplayName
+            ) {
+                sectionAdapters.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows: one per service section (or the open folder). A row that now shows a
+     * different section gets a new inner adapter on its next bind.
+     */
     fun submitList(list: List<DebridServiceSection>) {
+        // Has to run first, while sections still holds the old rows.
+        dropStaleAdapters(list)
         sections.clear()
         sections.addAll(list)
         // Every row is rebound, since no diff is computed.
